The paid-up value calculation covers only the pro-rated sum assured. A policy that has already earned bonuses keeps that vested bonus when it becomes paid-up, but there is no way to pass the bonus in. Callers who want the real figure have to add it themselves, and then the minimum paid-up floor is applied to only part of the amount. Please let a caller supply the vested bonus so that the returned value includes it and the minimum is judged on the whole figure. Existing callers that know nothing about bonuses must get exactly what they get today.

Today `PaidupValue` takes six strings. It first picks an as-on date. When commencement plus the term falls on or before the valuation date, the `Helpers.Age` count runs to today; otherwise it runs to the valuation date. If that count reaches `SsvApplicableFromYear()`, which is 3, it pro-rates `Sumassured` by `NoOfPremiumPaid` over `TotalNoOfPremiums` and rounds the result. It then passes the rounded amount to `MinPaidupValue`, which returns the amount or 0 depending on the commencement date and the original sum assured. Below three completed years the method returns 0.

Nothing in this flow knows about bonus. A paid-up figure without the vested bonus understates what the policyholder would actually hold. A caller could add the bonus after the call, but then the floor in `MinPaidupValue` has already looked at the bare pro-rated amount. It may have zeroed a value that would have cleared the threshold with the bonus included. So the bonus has to enter the calculation before the floor, and that can only happen inside this method.

I want the existing six-argument signature to keep compiling and keep returning the same numbers. I will therefore add a seven-argument `PaidupValue` that takes a trailing `Vestedbonus` string and holds the real logic. The six-argument form becomes a one-line delegation that passes an empty string. The inputs here are all strings, and a blank `Policyterm` is already treated as "0", so a blank bonus counting as zero fits how the file treats its inputs. With the empty string, every path through the method reduces to today's arithmetic.

The alternative the code suggests is to add the bonus after `MinPaidupValue` returns. That would let a reduced sum assured of 0 still leave a bonus-only paid-up value, and it would never let the bonus help a small value clear the floor. `MinPaidupValue` is named as a floor on the paid-up value as a whole, so I would rather feed it the combined amount: `paidupsumassured + VestedBonus`. Its second argument stays the original `Sumassured`, so the choice between the 50, 100 and 250 thresholds still depends only on the sum assured and the commencement date, exactly as now.

Parsing gets its own small public method, `VestedBonusValue`. The bonus is an amount that may carry a fractional part, unlike `Sumassured`, which goes through `Integer.valueOf`. So I parse it with `Double.valueOf` after trimming and round it with `Math.round`, the same rounding already used for `paidupsumassured`. A blank string gives 0. A negative amount has no meaning as a vested bonus, so it throws `IllegalArgumentException` with the offending text. `Double.valueOf` also accepts "NaN" and "Infinity". `Math.round(NaN)` would silently give 0 and infinity would saturate, so I reject both along with negatives. A non-numeric string throws `NumberFormatException`, which matches the existing comment's warning about a non-numeric `Sumassured`.

I read the bonus near the top of the method, next to the other locals, rather than inside the `Age >= SsvApplicableFromYear()` branch. That way a malformed bonus is rejected on every call, not only for policies old enough to reach the branch. Otherwise bad input would pass silently until the policy turns three. For young policies the return stays 0 whatever the bonus. A policy below three years has no paid-up value under the current rule, and this change does not touch that rule.

One example with the figures from the existing comment: a sum assured of 100000 on a 20-year yearly policy with 5 premiums paid gives `paidupsumassured` 25000. Under the present lines, and under the new lines with a blank bonus, `MinPaidupValue` gets 25000 and returns 25000. With `Vestedbonus` "12000" it gets 37000 and, well above every threshold, returns 37000.

The case where the order of floor and addition matters: a policy commenced after 01/01/1976 with sum assured 1500, a 20-year yearly term and 3 premiums paid. Here 1500 / 20 × 3 = 225. The sum assured is at least 1000 and the date is past 1976, so the floor is 250 and 225 drops to 0. That is today's answer, and also the answer with a blank bonus. With `Vestedbonus` "300" the floor sees 525, which clears 250, and the method returns 525. Adding the bonus after the floor would have given 300 instead.

The rounding case: a bonus of "1234.50" becomes 1235 through `Math.round`, and "1234.49" becomes 1234. A bonus of "-5", "NaN" or "Infinity" throws `IllegalArgumentException`, and "abc" throws `NumberFormatException`.

Comments need care. The header comment says the pro-rated result passes through the floor and that the method returns 0 below three years. That is still true, but it should now say the bonus joins the value before the floor and that a young policy returns 0 bonus or not. The javadoc on `MinPaidupValue` calls its first argument the pro-rated value. That becomes inaccurate once `PaidupValue` hands it the pro-rated value plus bonus, so I will reword it. Its thresholds and its own behaviour do not change. The new overload gets a short javadoc explaining the blank-means-none rule, so callers know the six-argument form is the same as passing "".

No other method changes behaviour. `TotalNoOfPremiums`, `NoOfPremiumPaid`, `YearsCompleted` and `SsvApplicableFromYear` are untouched, and the as-on date logic is the same in the new overload. `Dueon` is still accepted and still unused, as before. I am not widening this change to decide what it should mean.

A test should pin four things. The six-argument call and the seven-argument call with "" must agree for several inputs, including the 25000 example. The 1500/3-premium case must give 0 without bonus and 525 with "300". A policy under three years must give 0 even with a large bonus, yet still reject a malformed bonus. Finally, the parser needs its own cases: blank, fractional rounding, negative, NaN and non-numeric input. Because the as-on date depends on today's date when the term has lapsed, tests should use valuation dates inside the term so the results do not drift.

@@ -2,8 +2,9 @@
  * Computes a policy's paid-up value from string inputs. PaidupValue first picks an as-on date. If
  * the Helpers.Age count up to that date reaches SsvApplicableFromYear, which is 3, it pro-rates
  * the sum assured by NoOfPremiumPaid over TotalNoOfPremiums. Both of those divide by
- * Helper.MonthsInMode, and the result then passes through the floor in MinPaidupValue. Below three
- * it returns 0.
+ * Helper.MonthsInMode. Any vested bonus passed in is added to that pro-rated amount, and the total
+ * then passes through the floor in MinPaidupValue, so the minimum is judged on the whole paid-up
+ * value. Below three it returns 0, bonus or not.
  */
 package com.brarivio.perfectmantra.A_BMitra_Helpers;
 
@@ -14,6 +15,15 @@
 public class PaidUp {
 
     public static long PaidupValue(String Commencementdate, String Policyterm, String Dueon, String Valuationdate, String Premiummode, String Sumassured) {
+        return PaidupValue(Commencementdate, Policyterm, Dueon, Valuationdate, Premiummode, Sumassured, "");
+    }
+
+    /**
+     * Same as the six-argument form, but adds Vestedbonus, the bonus already vested in the policy,
+     * to the pro-rated sum assured before the minimum paid-up floor is applied. A blank
+     * Vestedbonus counts as no bonus and gives exactly what the six-argument form gives.
+     */
+    public static long PaidupValue(String Commencementdate, String Policyterm, String Dueon, String Valuationdate, String Premiummode, String Sumassured, String Vestedbonus) {
 
         String CurrentDate;
 
@@ -22,6 +32,10 @@
         CurrentDate = DateFormat.format("dd/MM/yyyy", new Date().getTime()).toString();
         int Age = 0;
         long MinpaidupValue = 0;
+
+        // Read up front so a malformed bonus is rejected even when the policy is too young to
+        // acquire a paid-up value.
+        long VestedBonus = VestedBonusValue(Vestedbonus);
 
         if (Policyterm.equals("")) {
             Policyterm = "0";
@@ -42,7 +56,9 @@
             // A non-numeric Sumassured throws NumberFormatException.
             long paidupsumassured = Math.round(((double) Integer.valueOf(Sumassured) / (long) TotalNoOfPremiums(Policyterm, Premiummode)) * (long) NoOfPremiumPaid(Commencementdate, Valuationdate, Premiummode));
 
-            MinpaidupValue = MinPaidupValue(paidupsumassured, Integer.valueOf(Sumassured), Commencementdate, YearsCompleted(Commencementdate, CurrentDate));
+            // The vested bonus joins the pro-rated sum assured before the floor, so the minimum is
+            // judged on the whole amount. With no bonus this is the pro-rated sum assured alone.
+            MinpaidupValue = MinPaidupValue(paidupsumassured + VestedBonus, Integer.valueOf(Sumassured), Commencementdate, YearsCompleted(Commencementdate, CurrentDate));
         }
 
         return MinpaidupValue;
@@ -72,8 +88,29 @@
     }
 
     /**
-     * The first argument is the pro-rated value and the second the original sum assured. The
-     * pro-rated value drops to 0 when it is under 50 for sums assured below 1000. For larger sums
+     * Reads a vested bonus amount. A blank value counts as 0. Amounts may carry a fractional part
+     * (for example "1234.50") and are rounded to the nearest whole unit. A negative, NaN or
+     * infinite amount throws IllegalArgumentException; a non-numeric one throws
+     * NumberFormatException.
+     */
+    public static long VestedBonusValue(String Vestedbonus) {
+        if (Vestedbonus.trim().equals("")) {
+            return 0;
+        }
+
+        double bonus = Double.valueOf(Vestedbonus.trim());
+
+        if (Double.isNaN(bonus) || Double.isInfinite(bonus) || bonus < 0) {
+            throw new IllegalArgumentException("Invalid vested bonus: " + Vestedbonus);
+        }
+
+        return Math.round(bonus);
+    }
+
+    /**
+     * The first argument is the pro-rated value, including any vested bonus PaidupValue adds to
+     * it, and the second the original sum assured. That value drops to 0 when it is under 50 for
+     * sums assured below 1000. For larger sums
      * it drops to 0 under 100 for policies commenced before 01/01/1976, and under 250 from then
      * on.
      */
